On the station detail page, tapping navigation before the first position fix only shows "请打开定位", even when location is on and a fix is moments away. The driver has to guess when to tap again.

A tap made while the position is still being found should be remembered: say that locating is in progress, then start the route as soon as a fix arrives. If locating fails, show the existing prompt. Leaving the page or choosing share, pay or call drops the waiting request. Taps without a loaded station or running location keep today's prompt.

The navigation case calls startLocation and, on the very next line, tests whether lat and lng are empty. As the comment there says, startLocation only requests updates, so a fix normally cannot have reached the listener by the time of that test. On a first tap soon after the page opens, both strings are still null, the toast "请打开定位" appears and the handler returns. The tap is then forgotten.

The message is also misleading. It asks the driver to turn location on, while the code has just asked for updates and knows only that none has come in yet. A fix may land a second later, and the listener stores it in lat and lng, but nothing there knows that somebody wanted a route. The driver has to tap again without any sign that it will now work.

Take a tap with lat and lng null and a station loaded, followed by a successful fix at 30.5, 114.3. Today the tap shows "请打开定位", the fix sets lat to "30.5" and lng to "114.3", and the page sits still. With the new lines the same tap sets pendingNavigation and shows "正在定位，稍后为您导航"; when the fix comes, the listener stores the same two strings, clears the flag and calls startNavigation, which routes from 30.5, 114.3 to the station.

The listener is the right place to resume, because it is the one spot where lat and lng change. Polling with a delayed retry from the click handler would need a guessed interval and could still miss the fix. Disabling the button until a fix exists would hide the action from a driver whose location is off, who is exactly the person the prompt is meant for. A single boolean is enough, since there is only one station to route to and a second tap while waiting means the same thing as the first.

Failure needs its own answer, otherwise a driver with location off would be told to wait and then hear nothing. When the listener gets a location whose error code is not 0 and a tap is waiting, I clear the flag and show "请打开定位", now backed by an actual failed attempt. For example, a tap followed by a result with error code 12 gives the waiting text and then the prompt. Failed fixes with no tap waiting stay silent, as they are now. If the first result fails and a later one succeeds, the driver has to tap again, which I prefer to a route opening after the page has said it cannot locate.

Two situations should not enter the waiting state. If mapManager is null, no update can arrive; the comment on exitMap confirms that the field can be null and that startLocation then skips the map. If listBean is null, there is no destination yet. In both cases I keep today's toast and return, so those taps behave as before. A tap with a fix but no station still does nothing, because startNavigation begins with the same null check on listBean.

A remembered tap can also outlive the driver's intention. Opening a map after the driver has left the page would be a nasty surprise, so onPause clears the flag alongside stopping location. If a permission prompt pauses the activity, the request is dropped too and one more tap is needed; that seems an acceptable price. Choosing another action on the page also replaces the wait: share clears the flag, and onViewClicked clears it before its switch, which covers pay and call. The navigation case sets it again itself when it has to wait, so repeated navigation taps just renew the request.

Both the click handler and the listener now need the same routing, so I move the construction of the two NaviLatLng points and the startSingleRoute call into startNavigation. The immediate path is unchanged in effect: with lat "30.5" and lng "114.3" already stored, a tap routes at once and never touches the waiting branch. A station with a non-numeric coordinate still makes parseDouble throw, only from the listener if the tap was waiting. The listener probably runs on the main thread, since it belongs to the map library's usual callback, but that is worth confirming because it now shows toasts and starts a route.

Callers are not affected. RestRouteShowActivity opens this page with a stationdataid extra and nothing about navigation, and no new extra is expected from it. On that path the station probably loads over the network, so a tap before it arrives falls under the listBean check and shows the old prompt.

A test should pin down the order of events: tap, then a good fix, gives exactly one route, and a second good fix gives no further one. It should also check that a failed fix after a tap shows the prompt and starts nothing, that a pause or a share, pay or call tap in between cancels the route, and that a tap with a fix already stored routes immediately.

@@ -85,6 +85,8 @@
      * the actual share.
      */
     private void share() {
+        // Sharing replaces a navigation request that is still waiting for a fix.
+        pendingNavigation = false;
         mShareListener = new CustomShareListener(this);
 
         mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
@@ -350,6 +352,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A route must not open by itself after the user has left the page.
+        pendingNavigation = false;
         //结束定位
         if (mapManager != null) {
             mapManager.stopLocation(mapLocationListener);
@@ -378,6 +382,15 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     lat = aMapLocation.getLatitude() + "";
                     lng = aMapLocation.getLongitude() + "";
+                    if (pendingNavigation) {
+                        pendingNavigation = false;
+                        startNavigation();
+                    }
+                } else if (pendingNavigation) {
+                    // The user is waiting for a route, so a failed fix is reported instead of
+                    // being ignored.
+                    pendingNavigation = false;
+                    ToastUtils.show("请打开定位");
                 }
             }
         }
@@ -388,6 +401,27 @@
      */
     private String lat;
     private String lng;
+
+    /**
+     * True while a navigation tap waits for the first fix. The next location result, another
+     * action or onPause clears it.
+     */
+    private boolean pendingNavigation;
+
+    /**
+     * Opens the route from the last fix to the station. lat and lng must be set before the call;
+     * without a station it does nothing.
+     */
+    private void startNavigation() {
+        if (listBean == null) {
+            return;
+        }
+        NaviLatLng start = new NaviLatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // The destination comes from the station's lat and lng strings. A non-numeric value makes
+        // parseDouble throw.
+        NaviLatLng end = new NaviLatLng(Double.parseDouble(listBean.lat),Double.parseDouble(listBean.lng));
+        MapRouteUtils.startSingleRoute(mContext,start,end);
+    }
 
     /**
      * Setting mapManager to null makes any later onPause, onResume or startLocation call skip the
@@ -433,6 +467,9 @@
     @SingleClick
     @OnClick({R.id.refuel_call_service_phone, R.id.refuel_navigation,R.id.refuel_pay})
     public void onViewClicked(View view) {
+        // Any new action replaces a waiting navigation request; the navigation case sets it again
+        // when it has to wait.
+        pendingNavigation = false;
         switch (view.getId()) {
             // Passes the station on as JSON, and passes oilType as a string such as "1" or "2".
             case R.id.refuel_pay:
@@ -446,20 +483,21 @@
                 break;
             case R.id.refuel_navigation:
                 // startLocation only requests updates, and lat and lng hold the last fix the
-                // listener received. A tap before any fix shows the prompt instead of routing.
+                // listener received. A tap before any fix is remembered, and the listener starts
+                // the route once a fix arrives.
                 startLocation();
                 if (TextUtils.isEmpty(lat)|| TextUtils.isEmpty(lng)){
-                    ToastUtils.show("请打开定位");
+                    // Without a map manager no fix will come, and without a station there is no
+                    // destination, so neither case waits.
+                    if (mapManager == null || listBean == null) {
+                        ToastUtils.show("请打开定位");
+                        return;
+                    }
+                    pendingNavigation = true;
+                    ToastUtils.show("正在定位，稍后为您导航");
                     return;
                 }
-                NaviLatLng start = new NaviLatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                if (listBean == null) {
-                    return;
-                }
-                // The destination comes from the station's lat and lng strings. A non-numeric
-                // value makes parseDouble throw.
-                NaviLatLng end = new NaviLatLng(Double.parseDouble(listBean.lat),Double.parseDouble(listBean.lng));
-                MapRouteUtils.startSingleRoute(mContext,start,end);
+                startNavigation();
                 break;
             case R.id.refuel_call_service_phone:
 
